Re-saving scene states through insertAll changes their ids. When a SceneState that has no id yet (id 0) is saved for a (sceneId, sceneType) pair already in scene_states, the stored row is deleted and a new row with a fresh id is inserted. So a scene's row gets a new id every time its position or deleted flag is saved, even though it is the same scene in the same type. Saving a known pair should update the existing row in place and keep its id. Only a pair not yet stored should get a new row. Entries that carry an id should behave as they do today.

insertAll hands the whole list to insertAdapter inside one transaction. The adapter's statement is "INSERT OR REPLACE INTO `scene_states`(...) VALUES (nullif(?, 0),?,?,?,?)". The nullif turns an id of 0 into NULL, so a SceneState that has never been read back from the table is inserted with a NULL id and SQLite assigns one. The class comment says (sceneId, sceneType) is unique, and that an insert of a stored pair replaces the row. That is exactly where the problem comes from.

OR REPLACE does not update the conflicting row. It deletes it and then inserts the new one. With a NULL id, the new row does not inherit the old id. It gets a freshly assigned one. So every save of an already stored pair through an id-less SceneState throws away that row's identity. Callers most likely build SceneState values from scene ids and positions when the user reorders or hides scenes, not from rows they read earlier, so id 0 is probably the common case rather than the exception.

Here is a concrete example. Say the table holds id 1 for ("a", "sleep", position 0, not deleted) and id 2 for ("b", "sleep", position 1). A call insertAll with one SceneState(0, "a", "sleep", 5, false) binds NULL for the id today. It conflicts on the unique pair, deletes row 1, and inserts a row that probably gets id 3, with position 5. After the fix, the same call updates row 1 to position 5 and leaves it with id 1. Row 2 is untouched in both cases.

The id is not just cosmetic. Anything that remembers a row by id loses track of it after an ordinary save. getByType orders only by position and leaves equal positions in an order SQLite chooses, which is probably rowid order in practice. So the churn can also shuffle ties between saves. The rows exist to track one scene's state over time, so the row for a pair should stay the same row.

The fix I want is a real upsert for entries without an id. First run "UPDATE `scene_states` SET `position` = ?, `deleted` = ? WHERE `sceneId` = ? AND `sceneType` = ?". If it touches a row, that entry is done and the row keeps its id. If it touches none, the pair is new, and the entry goes through the existing insertAdapter, which gives it an id through nullif exactly as now. Because the pair is unique, the update changes at most one row, so checking executeUpdateDelete() > 0 is enough.

The file itself suggests other ways to do this. I could read each pair's id with findPreset, build a new SceneState carrying that id, and send it through the REPLACE insert. That costs a query and a cursor per entry. The REPLACE would still delete and reinsert the row, only with the same id. Another option is SQLite's native ON CONFLICT ... DO UPDATE syntax, but that needs a newer SQLite than older Android devices ship, so I don't want to depend on it. An UPDATE followed by an INSERT only when needed works on every version and never deletes a row that already exists.

The update statement follows the pattern the file already uses for deleteByTypeStmt and deleteAllStmt. It becomes a SharedSQLiteStatement field, compiled once, and insertAll acquires it before beginTransaction and releases it after endTransaction in the finally block. Within one call the acquired statement is reused for every entry. All four parameters are rebound each time, so no binding from an earlier entry can leak into a later one. The batch still shares a single transaction, so if any update or insert throws, none of the batch is kept. That matches the current comment, which I reword to say "write" instead of "insert".

I keep the per-entry logic in a small private method, save, taking the acquired statement and one SceneState. It binds position and deleted (1 or 0, the same encoding the adapter uses), then sceneId and sceneType, in the UPDATE's order. It returns early when a row was updated and otherwise calls insertAdapter.insert(value) for that single entity. insertAll just loops over the list and calls save.

Entries that already carry a nonzero id skip the update and go straight to the adapter, as they do today. I limit the fix to id 0 so that callers who pass ids keep exactly the current REPLACE semantics. A row read through getByType or findPreset and saved back still replaces the row holding its id and pair. When those are the same row, the id is preserved anyway. Routing id-carrying entries through the pair update could quietly ignore the id the caller gave, and that would be a different behaviour change.

Several edge cases need checking. If the same id-less pair appears twice in one batch, the first occurrence finds no row and inserts. The second finds that fresh row and updates it, so the last entry's position and deleted win, as they do today, and only one row exists. An empty list runs an empty transaction, as before. A null list still throws a NullPointerException inside the try, so the transaction ends without being marked successful, the same outcome as handing null to the adapter. A null sceneId or sceneType makes bindString throw IllegalArgumentException on the update statement, the same exception the adapter's bindString would throw, and the transaction rolls back either way.

The insert adapter's query and its nullif comment stay as they are, because new pairs still go through them. Processing entries one by one means each adapter call acquires and releases its own statement. That is a little more work than one insert of the whole Iterable, but scene lists are small, and it all runs inside one transaction.

The comments have to follow the behaviour. The file header says insertAll writes a batch and that both deletes reuse compiled statements. It should now say that insertAll keeps the ids of stored pairs and that insertAll shares that statement reuse. The class comment's "an insert of a stored pair replaces the row" becomes false for id-less entries. It needs to say that such a save updates the row in place, and that entries with an id still go through INSERT OR REPLACE.

What callers notice: insertAll keeps its signature and transaction behaviour. After saving an existing pair with id 0, getByType and findPreset return the row with its original id instead of a new one. The position and deleted values read back are the same as before. Nothing changes for deleteByType, deleteAll, getByType, findPreset, countByType or read, and the table schema and stored values stay as they are.

A test should insert two id-less states for one type and read their ids through getByType. It should then call insertAll again with id-less states for the same pairs but new positions, and assert that the ids match the first read while the positions are the new ones. It should also check that a batch mixing a stored pair and a new pair updates one row and adds one, so countByType goes from 2 to 3. Another case: a batch naming the same new pair twice leaves one row holding the second entry's values. An entry with a nonzero id should still replace its row exactly as before. A last case can make an entry throw partway through a batch, for example with a null sceneId, and assert that the earlier updates in the same batch are rolled back.

@@ -1,9 +1,10 @@
 /*
- * Keeps ordered lists of scenes per scene type in scene_states. insertAll writes a batch and
- * getByType reads one type in position order. findPreset and countByType look up one pair or a
- * count, and the two delete methods clear one type or all rows. Writes run in transactions the
- * methods open themselves; both deletes reuse compiled statements held in SharedSQLiteStatement
- * fields, and every read releases its pooled query in a finally block.
+ * Keeps ordered lists of scenes per scene type in scene_states. insertAll writes a batch, keeping
+ * the id of every pair that is already stored, and getByType reads one type in position order.
+ * findPreset and countByType look up one pair or a count, and the two delete methods clear one
+ * type or all rows. Writes run in transactions the methods open themselves; insertAll and both
+ * deletes reuse compiled statements held in SharedSQLiteStatement fields, and every read releases
+ * its pooled query in a finally block.
  */
 package io.moreless.tide2.database.dao;
 
@@ -24,11 +25,13 @@
 
 /**
  * Room data access for the scene_states table: a scene's position and deleted flag within one
- * scene type. (sceneId, sceneType) is unique, so an insert of a stored pair replaces the row.
+ * scene type. (sceneId, sceneType) is unique. Saving a stored pair without an id updates that row
+ * in place and keeps its id; saving one with an id still goes through INSERT OR REPLACE.
  */
 public final class SceneStateDaoImpl extends PresetDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SceneState> insertAdapter;
+    private final SharedSQLiteStatement updateByPairStmt;
     private final SharedSQLiteStatement deleteByTypeStmt;
     private final SharedSQLiteStatement deleteAllStmt;
 
@@ -53,6 +56,14 @@
                 stmt.bindLong(5, value.isDeleted() ? 1 : 0);
             }
         };
+        // Updates the stored row of one (sceneId, sceneType) pair in place, so its id stays the
+        // same. Compiled once and reused by every insertAll call through acquire and release.
+        this.updateByPairStmt = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `scene_states` SET `position` = ?, `deleted` = ? WHERE `sceneId` = ? AND `sceneType` = ?";
+            }
+        };
         // Compiled once and reused by every deleteByType call through acquire and release.
         this.deleteByTypeStmt = new SharedSQLiteStatement(database) {
             @Override
@@ -70,14 +81,40 @@
 
     @Override
     public void insertAll(List<SceneState> presets) {
-        // The whole batch shares one transaction, so if any insert throws, none of it is kept.
+        // The whole batch shares one transaction, so if any write throws, none of it is kept. The
+        // update statement is acquired before the transaction and released after it, as in
+        // deleteByType.
+        SupportSQLiteStatement stmt = this.updateByPairStmt.acquire();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(presets);
+            for (SceneState preset : presets) {
+                save(stmt, preset);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-        }
+            this.updateByPairStmt.release(stmt);
+        }
+    }
+
+    /**
+     * Writes one SceneState. One without an id first updates the stored row of its pair, so that
+     * row keeps its id; only when no row holds the pair is it inserted and given a new id. One with
+     * an id goes through the insert adapter as before.
+     */
+    private void save(SupportSQLiteStatement stmt, SceneState value) {
+        if (value.getId() == 0) {
+            // Parameters bind in the UPDATE's order; deleted is stored as 1 or 0, as in the insert.
+            stmt.bindLong(1, value.getPosition());
+            stmt.bindLong(2, value.isDeleted() ? 1 : 0);
+            stmt.bindString(3, value.getSceneId());
+            stmt.bindString(4, value.getSceneType());
+            // The pair is unique, so at most one row is updated.
+            if (stmt.executeUpdateDelete() > 0) {
+                return;
+            }
+        }
+        this.insertAdapter.insert(value);
     }
 
     @Override
